The phone sign-in tests only cover the first attempt. They check that a correct password reaches home, that an empty password disables the button, and that a wrong password shows the server's message. Three paths that users hit all the time are untested: an empty phone number, the button turning on once both fields are filled (and off again when one is cleared), and a second attempt with the right password after a wrong one on the same screen. That last case matters most, because a screen that only works on the first try would slip through today. These cases should be covered.

Each test calls `open`, which builds `LoginActivity`, clicks the phone entry and rebuilds `MobileLoginActivity` from the started intent. It then types a phone number and a password. After that the tests split.

`rightPhoneAndPasswordReachHome` clicks the button and waits on the main looper until the screen finishes. It checks `RESULT_OK` and passes the result back to the sign-in screen by hand through `receiveResult`. Finally it expects `MainActivity` to start and user 1001 to be stored. `wrongPasswordShowsServerMessageAndStays` clicks with "654321", waits for a toast and checks the message "登录失败: 手机号或密码错误". It also checks that the screen is not finishing and that no user is stored. `emptyFieldShowsItsHint` only looks at the password field. It checks the hint "请输入密码" and that the button is disabled.

Each check tests one state on its own, so several gaps are left. The empty phone field is never tried, so a button that only watches the password field would pass. Nothing checks that the button becomes enabled once both fields have text, or disabled again when one is cleared. The existing disabled assertion would pass just as well for a button that is never enabled at all. The wrong-password test stops at "the screen stays open". It never shows that the open screen is still usable. If the screen kept a stuck loading flag or a stale request after a failure, a second attempt would fail and no test would notice.

I want three new tests. The first opens with an empty phone and "123456" and asserts the button is disabled. The second opens with a phone and an empty password, sets the password to "123456" and asserts enabled, then clears it and asserts disabled again. The toggle shows the watcher runs in both directions, not just once at creation.

The third repeats the wrong-password flow and checks the toast and that the screen stays open. It then types "123456" into the same screen, clicks again and expects home with user 1001. With today's tests, an app that fails the retry still passes every test. With the new test it fails, either at the wait for `isFinishing` or at the user id.

The retry needs the same ending as the right-password test: wait for finishing, check `RESULT_OK`, deliver the result with an intent naming `MobileLoginActivity`, and expect `MainActivity` and user 1001. Copying those five lines plus the explanatory comments would be the obvious shortcut. I'd rather move them into one private helper, `expectHome`, next to `open`, and call it from both tests. The comments about the main looper and about delivering the result by hand go with the code into the helper, so they stay true. The right-password test keeps every assertion it had; they now just live in the helper.

In the retry test I deliberately do not assert that the button is enabled right after the failure. Whether the screen keeps the button disabled while a request is in flight and turns it back on after the error is a detail I'd still have to check in the activity. The retry's own outcome, reaching home, already proves the screen recovered. `performClick` calls the listener either way, so the click goes through.

The enable-toggle test needs `assertTrue`, so that static import is added alongside the others. The header comment says "three cases", which would become false. I'll rewrite it to list the empty phone, the enable/disable toggle and the retry next to the existing cases. No existing check is dropped or loosened, and the phone number and passwords the server already accepts or rejects ("123456" and "654321") are reused, so the test server needs nothing new.

@@ -2,14 +2,16 @@
  * Drives phone-number sign-in against the test server. open goes from the sign-in screen to
  * MobileLoginActivity through the intent the tap started, then fills in the phone number and
  * password. The tests cover three cases: a correct password reaches home with user 1001, an empty
- * password disables the button, and a wrong password shows the server's message while the screen
- * stays open and no user is stored.
+ * password or an empty phone number keeps the button disabled while filling both enables it, a
+ * wrong password shows the server's message while the screen stays open and no user is stored, and
+ * a retry with the correct password on that same screen still reaches home.
  */
 package qsbk.app.doll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +41,8 @@
         return mobile;
     }
 
-    @Test
-    public void rightPhoneAndPasswordReachHome() throws Exception {
-        MobileLoginActivity mobile = open("13800138000", "123456");
-        mobile.findViewById(R.id.btn_login).performClick();
+    /** Expects the phone screen to finish successfully and the sign-in screen to go on to home. */
+    private void expectHome(MobileLoginActivity mobile) throws Exception {
         // The login answer arrives on the main looper, so the test waits there until the screen
         // finishes.
         waitFor(mobile::isFinishing);
@@ -56,11 +56,35 @@
     }
 
     @Test
+    public void rightPhoneAndPasswordReachHome() throws Exception {
+        MobileLoginActivity mobile = open("13800138000", "123456");
+        mobile.findViewById(R.id.btn_login).performClick();
+        expectHome(mobile);
+    }
+
+    @Test
     public void emptyFieldShowsItsHint() throws Exception {
         MobileLoginActivity mobile = open("13800138000", "");
         EditText pwd = (EditText) mobile.findViewById(R.id.et_pwd);
         assertEquals("请输入密码", pwd.getHint().toString());
         // With the password empty the button stays disabled, so no request can go out.
+        assertFalse(mobile.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void emptyPhoneKeepsButtonDisabled() throws Exception {
+        MobileLoginActivity mobile = open("", "123456");
+        assertFalse(mobile.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void fillingBothFieldsEnablesButton() throws Exception {
+        MobileLoginActivity mobile = open("13800138000", "");
+        EditText pwd = (EditText) mobile.findViewById(R.id.et_pwd);
+        pwd.setText("123456");
+        assertTrue(mobile.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the field again must take the button back to disabled.
+        pwd.setText("");
         assertFalse(mobile.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -73,4 +97,16 @@
         assertFalse(mobile.isFinishing());
         assertNull(AccountManager.getInstance().getUser());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesHome() throws Exception {
+        MobileLoginActivity mobile = open("13800138000", "654321");
+        mobile.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(mobile.isFinishing());
+        // The same screen must accept a second attempt after the server turned the first one down.
+        ((EditText) mobile.findViewById(R.id.et_pwd)).setText("123456");
+        mobile.findViewById(R.id.btn_login).performClick();
+        expectHome(mobile);
+    }
 }
